The click listener that picks an action by an integer type takes its target as a plain Object and only casts it when the view is clicked. If the type and the target do not match, nothing complains when the listener is set up. The failure shows up later as a bare ClassCastException, deep inside a user's tap, and says nothing about which pairing was wrong. A null target fails the same way.

The listener should reject a mismatched or null target as soon as it is created. The error should name the type, the action it stands for, the class it expects and the class it was given. Correct pairings must keep working exactly as they do now.

Right now the constructor only stores `type` and `target`. All the knowledge of which class each type needs lives in the casts inside `onClick`. Type 0 casts to `ListPickerDialogFragment`, 1 to `LoginFragment`, 2 to `OfferDetailFragment`, 3 to `RegisterFragment`, 4 to `SiteDetailFragment` and 5 to `WebPageFragment`. Every other value falls into `default`, which casts to `LocationPermissionHelper`. The header comment already admits the consequence: a type paired with the wrong target class fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. The constructor is where the mistake is made, and it has everything it needs to catch it. A wrong pairing is a programming error, so it should surface when the screen wires up its buttons, not when someone taps one. It should also come with a message that says what was expected.

For example, take `new ActionClickListener2(registerFragment, 1)`. Today it builds without complaint. The first tap casts a `RegisterFragment` to `LoginFragment` and throws ClassCastException from inside the click dispatch, and the stack trace points at `onClick` rather than at the line that made the mistake.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "type 1 (login submission) needs a target of class app.ui.LoginFragment but got app.ui.RegisterFragment". The stack trace now leads to the caller's `setOnClickListener` line.

Null is the other case. Every branch of `onClick` dereferences its cast target. Case 0 reads `listPickerDialogFragment.listener`, case 5 calls `getStatusListener()` on the cast fragment, and the others do similar things. So a null target always ends in a NullPointerException at click time. Treating null as a mismatch in the same check costs nothing and moves that failure forward too. `Class.isInstance(null)` is false, so the check handles null without a separate branch. The message then says "but got null".

I need one mapping from type to expected class that mirrors the switch in `onClick`, case for case, with `default` mapping to `LocationPermissionHelper`. That has to hold because `onClick` sends every value other than 0 to 5 down the Bluetooth branch. A type of 7 with a `LoginFragment` target builds today and then throws ClassCastException on the `LocationPermissionHelper` cast when tapped. Under the new mapping, 7 expects `LocationPermissionHelper`, so the constructor rejects it. A type of 7 or -1 paired with a real `LocationPermissionHelper` is still accepted, as it must be, since that branch is reached through any out-of-range value.

I will make that mapping a public static method. Screens and tests can then ask which class a type wants without building a listener. A small private helper turns the type into a short description of its action for the message. That wording matches the header comment: list picker secondary action, login submission, saving an offer, pre-logout on registration, navigating to a site, closing a web page, and the Bluetooth connect permission request.

I considered the alternatives the code itself suggests. One is a separate listener class or a typed factory per action. Another is replacing the int with an enum, or making the class generic over the target type. Each would make the compiler enforce the pairing, but each changes the constructor signature that callers use today. The Kotlin fragments call `ActionClickListener2(this, 1)`, `ActionClickListener2(this, 4)` and `ActionClickListener2(this, 5)`, and the Java fragments call `new ActionClickListener2(this, 2)` and `new ActionClickListener2(this, 3)`. `type` and `target` are public fields that other code may read. Keeping the constructor and fields as they are and adding a runtime check at construction gives most of the benefit with no change to any caller that is already correct.

A nicer message inside `onClick` would be the other cheap option, but the failure would still happen at the wrong time. So the check belongs in the constructor.

I use `isInstance` rather than `getClass() ==`, so subclasses pass exactly as they pass the casts in `onClick`. For example, a fragment subclassing `LoginFragment` keeps working with type 1. The check is therefore never stricter than the cast it guards.

`onClick` itself keeps its casts and its order. The constructor has already enforced those casts, so they can no longer fail on the target itself. Other casts in the branches are not covered. These include the cast of `getStatusListener()` to the fragment's listener interface in cases 2 to 5, the cast of `displayable.item` to `Offer` in case 2, and the cast of `offerDetailFragment.activity` to `WhiteLabelMainActivity`. Those depend on runtime state and stay as they are, along with their comments.

The comment in the `default` branch currently says that any type outside 0 to 5 lands there, "so target must be a LocationPermissionHelper". I will reword it to say the constructor has already checked this. The header comment's last sentence becomes false, so I will rewrite it to describe the construction-time IllegalArgumentException. The javadoc on `type` should say that values outside 0 to 5 take the Bluetooth branch, and `target` gets a javadoc stating the invariant the constructor establishes.

For existing callers nothing observable changes. Each passes `this` from the class its type expects: `LoginFragment` with 1, `OfferDetailFragment` with 2, `RegisterFragment` with 3, `SiteDetailFragment` with 4 and `WebPageFragment` with 5. All of them pass the check, and their clicks behave exactly as before. Type 0 is probably created from the list picker dialog with itself as target. The Bluetooth branch is probably created by `LocationPermissionHelper` with some out-of-range type and itself as target. Both still need to be checked against the new rule, but they should pass if they pair correctly today, because their clicks would otherwise already crash. The only behavioural difference is for pairings that were already broken: they now fail earlier and with a different exception type. That is the point of the change.

The new helpers go after `onClick`, near the end of the class, so the constructor stays short and reads as "check, then store".

A test should pin down several cases. Each of types 0 to 5 with an instance of its class must construct fine. A mismatched pairing, such as type 1 with a `RegisterFragment`, must throw IllegalArgumentException whose message contains the expected and actual class names. A null target with any type must throw with "null" in the message. Out-of-range types such as -1 and 6 must accept a `LocationPermissionHelper` and reject anything else. Finally, `expectedTargetClass` for each of 0 to 5 and for an out-of-range value should return the class the corresponding `onClick` branch casts to, so the mapping and the switch cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * construction, with target cast to the class that type expects. Types 0 to 5 cover a list
  * picker's secondary action, login submission, saving an offer, pre-logout on registration,
  * navigating to a site and closing a web page, and every other value requests the Bluetooth
- * connect permission. A type paired with the wrong target class fails with ClassCastException only
+ * connect permission. The constructor checks that target is an instance of the class its type
+ * expects, so a type paired with the wrong target class, or with a null target, fails with
+ * IllegalArgumentException when the listener is created instead of with ClassCastException
  * when the view is clicked.
  */
 package app.ui;
@@ -33,13 +35,19 @@
 {
 
 	/**
-	 * Selects the branch in onClick; only 0 to 5 have their own cases.
+	 * Selects the branch in onClick; only 0 to 5 have their own cases, every other value
+	 * takes the Bluetooth permission branch.
 	 */
 	public final int type;
+	/**
+	 * The object the branch for type acts on; always an instance of
+	 * expectedTargetClass(type) once the constructor returns.
+	 */
 	public final Object target;
 
 	public ActionClickListener2(final Object target, final int type)
 	{
+		requireTargetForType(target, type);
 		this.type = type;
 		this.target = target;
 	}
@@ -51,9 +59,9 @@
 		{
 			default:
 			{
-				// Any type outside 0 to 5 lands here, so target must be a
-				// LocationPermissionHelper; the helper's Bluetooth callback is wrapped in a
-				// BooleanCallbackAdapter to receive the answer.
+				// Any type outside 0 to 5 lands here; the constructor has already checked that
+				// target is a LocationPermissionHelper, so this cast cannot fail. The helper's
+				// Bluetooth callback is wrapped in a BooleanCallbackAdapter to receive the answer.
 				final LocationPermissionHelper helper = (LocationPermissionHelper)this.target;
 				final PermissionHelper locationHelper = helper.application.locationHelper;
 				final ActivityResultRegistryOwner activity = helper.activity;
@@ -170,4 +178,70 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the class that target must be an instance of for the given type. The classes
+	 * match the casts made by the branches of onClick, with every value outside 0 to 5
+	 * expecting a LocationPermissionHelper.
+	 */
+	public static Class<?> expectedTargetClass(final int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return ListPickerDialogFragment.class;
+			case 1:
+				return LoginFragment.class;
+			case 2:
+				return OfferDetailFragment.class;
+			case 3:
+				return RegisterFragment.class;
+			case 4:
+				return SiteDetailFragment.class;
+			case 5:
+				return WebPageFragment.class;
+			default:
+				return LocationPermissionHelper.class;
+		}
+	}
+
+	/**
+	 * Names the action a type stands for, for use in error messages.
+	 */
+	private static String describeType(final int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return "list picker secondary action";
+			case 1:
+				return "login submission";
+			case 2:
+				return "saving an offer";
+			case 3:
+				return "pre-logout on registration";
+			case 4:
+				return "navigating to a site";
+			case 5:
+				return "closing a web page";
+			default:
+				return "Bluetooth connect permission request";
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless target is an instance of the class that type
+	 * expects. Subclasses are accepted, as they are by the casts in onClick. A null target
+	 * never matches, since every branch of onClick dereferences it.
+	 */
+	private static void requireTargetForType(final Object target, final int type)
+	{
+		final Class<?> expected = expectedTargetClass(type);
+		if (expected.isInstance(target))
+		{
+			return;
+		}
+		final String actual = target == null ? "null" : target.getClass().getName();
+		throw new IllegalArgumentException("type " + type + " (" + describeType(type) + ") needs a target of class " + expected.getName() + " but got " + actual);
+	}
 }
